The volleyball line-up tab row draws its tabs, but the screen that owns it cannot take part in the selection. Nothing tells the screen which tab the user picked, and a newly created row always starts on the first tab, even if the user had chosen another one before. Let the owner of the delegate optionally learn the index of a tab the user selects, and optionally decide which tab is shown as selected whenever the row is bound. Selection made by the row itself must not be reported as a user choice. Code that creates the delegate without arguments must keep working as it does today.

The delegate currently takes no constructor arguments, and its holder's `bind` does one thing with the tab layout: if `getTabAt(0)` is null, it adds one tab per entry of `itemTextList`. No selection listener is registered there, so a tap moves the indicator and has no further effect. The tab layout sits inside a holder that the delegate creates itself, so an owner has no clean way to attach a listener from outside.

There is a second half to the gap. `addTab` with an index selects the tab when the layout is empty, so a newly filled row always shows its first tab. If the list later creates another holder for the same row, the user's choice is lost. With a callback alone, the owner could be showing content for the third tab while the row highlights the first. That is why I want the selection to travel both ways.

I add two optional constructor parameters: `selectedTabPosition`, a function that returns the index to show, and `onTabPicked`, which receives the index the user selects. Both default to null, so `VolleyStatsTabItemsDelegate()` still compiles in Kotlin. Because every parameter has a default, the JVM class also keeps its constructor without arguments. The `StabilityInferred` annotation can stay, since both new properties are private vals of function type, which Compose treats as stable.

I considered remembering the last index inside the delegate instead of asking for it. That needs less from the owner, but one delegate can serve more than one row in a list, and a single remembered index would then leak from one row to another. It would also give the row and the screen separate copies of the same state. A plain integer for the starting tab would be simpler still, but it would be out of date after the first tap. A function that is read on each bind lets the owner keep the only copy.

The delicate part is telling a user's tap apart from selection done by `bind`. `TabLayout` notifies its listeners in both cases, including for the automatic selection of the first tab while the row is being filled. So `bind` removes the listener first, fills the tabs if needed, applies the owner's index, and only then adds the listener. Removing a listener that is not registered does nothing, so the first bind is safe. Since each bind removes the listener before adding it, repeated binds never register it twice, even when an earlier item had no texts and the fill branch runs again.

Take a fresh holder and an item with the texts "All", "Home" and "Away", where the owner's current index is 2. Under the present lines the row shows "All" as selected, and tapping "Home" informs nobody. Under the new lines `addTab` still selects "All" for a moment, then `getTabAt(2)` is found and selected, so the row shows "Away" and `onTabPicked` has not been called. When the user taps "Home", `onTabPicked` receives 1. If the same holder is bound again and the owner now returns 1, "Home" stays selected and no callback fires.

An index with no matching tab needs no extra check. `getTabAt` returns null for a negative index or one past the end, and the safe call then leaves the selection as it was. The same holds for a null `itemTextList` on an empty layout, where there are no tabs at all. Tapping the tab that is already selected arrives as a reselection, which I deliberately leave unreported, because the owner's index would not change.

The reported index is `tab.position`. It matches the index in `itemTextList` because each text is inserted at its own list index. The rule that an already filled holder keeps its tabs is untouched, so the owner's index refers to the tabs that the holder has. The header comment should say that the selection, unlike the tabs, is applied on every bind.

Tests should pin down that filling and binding never call `onTabPicked`, that a selection after two binds calls it exactly once with the right index, that an out-of-range index keeps the current tab, and that a delegate built without arguments still starts on the first tab. One thing to check on a device is whether a scrollable row also scrolls to a far tab, because `select` may run before the row is laid out.

@@ -3,7 +3,9 @@
  * tab drawn by a custom TextView. isForViewType claims positions whose item is that row type,
  * onCreateViewHolder builds the holder, and onBindViewHolder casts both and passes the item to
  * bind. Tabs are created only while the tab layout is still empty, so later binds of the same
- * holder leave the tabs it already has unchanged.
+ * holder leave the tabs it already has unchanged. The selected tab, in contrast, is set on every
+ * bind when the owner supplies its position, and tabs picked by the user are reported back to the
+ * owner.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.lineup.delegate
 
@@ -18,9 +20,19 @@
 import com.evtedor.livescores.databinding.StatsTabItemRowBinding
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.volleyball.match.lineup.row.VolleyballLineUpTabItemsRow
+import com.google.android.material.tabs.TabLayout
 
+/**
+ * @param selectedTabPosition read on every bind to get the index of the tab to show as selected;
+ * an index without a tab leaves the selection as it is.
+ * @param onTabPicked called with the tab index when the user selects another tab, but not when
+ * bind changes the selection.
+ */
 @StabilityInferred(parameters = 1)
-class VolleyStatsTabItemsDelegate() : AdapterDelegate<List<DisplayableItem>>() {
+class VolleyStatsTabItemsDelegate(
+    private val selectedTabPosition: (() -> Int)? = null,
+    private val onTabPicked: ((Int) -> Unit)? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is VolleyballLineUpTabItemsRow
     }
@@ -45,7 +57,21 @@
 
         private val binding = StatsTabItemRowBinding.bind(itemView)
 
+        private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                onTabPicked?.invoke(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        }
+
         override fun bind(item: VolleyballLineUpTabItemsRow) {
+            // Adding the first tab and calling select() both notify listeners, so ours is detached
+            // until the row is set up and only hears the user's choices.
+            binding.tbStatsTabItemRow.removeOnTabSelectedListener(tabSelectedListener)
+
             // A tab at index 0 means this holder was filled before, so the new item's texts are
             // skipped; a null itemTextList adds no tabs.
             if (binding.tbStatsTabItemRow.getTabAt(0) == null) {
@@ -58,6 +84,12 @@
                     )
                 }
             }
+
+            selectedTabPosition?.let { currentPosition ->
+                // getTabAt returns null for an index without a tab, which keeps the selection.
+                binding.tbStatsTabItemRow.getTabAt(currentPosition())?.select()
+            }
+            binding.tbStatsTabItemRow.addOnTabSelectedListener(tabSelectedListener)
         }
 
         /**
